A cloned text entity does not behave like the one it was cloned from. Its image pieces come out with no bitmaps, so a clone that is drawn shows none of the image parts. Its text pieces treat the user's current styling as their defaults, so a clone of a recoloured or bolded piece reports that nothing has changed. AreaTextEntity.copy() resets the style baseline in the same way. A clone or copy should keep the image bitmaps and the original style defaults of its source pieces, so that drawing and change detection agree with the original.

clone() gives the new TextEntity three fresh lists and fills them from this entity's userOpt lists through ParcelUtils.copyParcelableList. So every piece in the clone is rebuilt from a parcel: AreaStickerEntity.CREATOR for the image pieces and AreaTextEntity.CREATOR for both text lists. The only other state it deals with is the background bitmap, which gets a deep copy when modifyImageColorEnable is set and is otherwise left as super.clone() set it.

Two kinds of per-piece state do not survive that parcel round trip. The first is stickerBitmap on AreaStickerEntity. Its own comment says it adds no parcel fields, and that initExtraSticker sets stickerBitmap again after copying. clone() never calls initExtraSticker, so every image piece in the clone has a null stickerBitmap. Code that walks userOptImagePieces to draw them, as the sticker text utilities do, finds nothing to draw on a clone. A logo view in the program clones a text entity and draws the child, so this shows up on screen.

The second kind is the style baseline of AreaTextEntity. DEFAULT_TEXT_COLOR, DEFAULT_TEXT_ALPHA, DEFAULT_IS_BOLD, DEFAULT_FONT_NAME and DEFAULT_SHOW_SHADOW are instance initializers. As the comment above them says, they run right after the InnerPiece constructor and capture whatever style values are present then. They are not written to the parcel. For a piece built from a template that is exactly right, because the template values are the defaults. For a piece built from an edited userOpt piece, the values present after the parcel read are the user's edits, so the edits become the new baseline. isContentChange compares textColor, textAlpha, isBold, showShadow and fontName against those DEFAULT_* fields, so on a clone every style edit disappears from change detection. Only text edits still count, because they are compared against defaultText.

Here is an example with values. A piece's userOpt copy comes from a template with white text, so DEFAULT_TEXT_COLOR is white. The user changes textColor to red, and isContentChange on the original returns true. Cloning today produces a piece whose textColor is red and whose DEFAULT_TEXT_COLOR is also red, because the initializer read red straight from the parcel. With no text change, isContentChange on the clone returns false. After the fix the cloned piece has textColor red and DEFAULT_TEXT_COLOR white, so it returns true just like the original. The same applies to bold: isBold true with DEFAULT_IS_BOLD false reports a change on the original, and today the clone has both true and reports none.

The image example is simpler. An entity has two image pieces, one a weather icon and one loaded from imagePath, and both stickerBitmap fields are set. Today the clone has two image pieces with stickerBitmap null. After the fix each cloned piece holds the same bitmap reference as its source piece.

AreaTextEntity.copy() has the same baseline problem, since it also goes through ParcelUtils.copyParcelable(this). It already patches up the text paint and the draw list after the copy, because those are not parcelled. It just never patches up the DEFAULT_* fields. The fix belongs there too, or a copied piece would still take its own edits as defaults.

I could make clone() call copy() on each text piece instead of copying the list through the parcel. But copy() deliberately shares mDrawTextList between the two pieces. Its comment says so, and clone() today does not share that list. Switching clone() to copy() would quietly make the original and the clone share draw lists, a behaviour change nobody asked for. So clone() keeps copyParcelableList and then repairs each copy. copy() gets the same repair step, and its current paint and list handling stays as it is.

The repair itself lives on AreaTextEntity as a small private method that takes over the five DEFAULT_* values from another piece. It is private because only this file needs it. A nested class's private members are reachable from the enclosing TextEntity, so clone() can use it without widening any API. No other file has to know its name.

In clone() I move the copying into two private static helpers, one for image pieces and one for text pieces. Each calls copyParcelableList exactly as clone() does today, with the same source, target and CREATOR, and then pairs source and copy by index to carry over the lost state. For image pieces that state is stickerBitmap, and for text pieces it is the baseline. Because copyParcelableList is still called the same way, whatever it does with a null source list stays as it is now. The helpers only add work afterwards, and they return early when the source is null.

Pairing by index assumes copyParcelableList produces one copy per source element, in order. That is probably so, since initTextArea relies on the userOpt lists mirroring the templates. To stay safe I pair only when the source and target sizes match, and I skip any position where either side is null. isContentChange and isAllTextContentDefault both skip null pieces, so nulls may occur in these lists. If the sizes ever differ, the clone behaves as it does today instead of pairing the wrong pieces.

The bitmaps are shared, not copied. That matches what clone() already does with backgroundBitmap when modifyImageColorEnable is false. The existing comment explains that only the background gets recoloured, which is why only the background gets a deep copy. recycleUserOptTempParams clears the lists and never recycles piece bitmaps, so sharing them does not let one entity's cleanup break the other's drawing.

I leave mTextPaint, mBgPaint and mMaxTextLine out of clone(). They are drawing state that is probably rebuilt when the clone is laid out. The two broken things here are the ones that change results, what gets drawn for image pieces and what isContentChange answers, so I fix only those.

Some comments have to change with this. The note on the DEFAULT_* initializers should say that a piece built from an edited piece's parcel would take the edits as its baseline, and that clone() and copy() pass the source baseline on. The comment in copy() should mention the baseline. The AreaStickerEntity comment currently says that only initExtraSticker restores stickerBitmap, and it should also name clone(). The comment at the top of clone() should explain why the pieces are repaired after copying.

A test should clone an initialized entity after changing one editable piece's textColor, and check that isContentChange is true on both the original and the clone. It should also check that a copy() of that piece keeps DEFAULT_TEXT_COLOR from the source. It should check that each cloned image piece's stickerBitmap is the same reference as the source's. Finally, cloning an entity whose userOpt lists were never filled should behave as it does today.

@@ -156,12 +156,14 @@
     @Override
     public Object clone() {
         // The clone gets three new lists instead of sharing this object's lists, each filled from
-        // this object's userOpt copies rather than from the templates.
+        // this object's userOpt copies rather than from the templates. The parcel carries neither
+        // the image bitmaps nor the style baseline of the text pieces, so both are taken over
+        // from the matching source piece after copying.
         TextEntity textEntity = (TextEntity) super.clone();
         textEntity.userOptImagePieces = new ArrayList<>();
         textEntity.userOptEditableTextPieces = new ArrayList<>();
         textEntity.userOptUneditableTextPieces = new ArrayList<>();
-        ParcelUtils.copyParcelableList(userOptImagePieces, textEntity.userOptImagePieces, AreaStickerEntity.CREATOR);
+        copyImagePiecesKeepingBitmaps(userOptImagePieces, textEntity.userOptImagePieces);
 
         //允许修改图片颜色时，背景图会被修改，所以需要深拷贝一个bitmap.
         if (modifyImageColorEnable && backgroundBitmap != null) {
@@ -171,11 +173,49 @@
             textEntity.backgroundBitmap = toBeCopyBitmap.copy(toBeCopyBitmap.getConfig(), true);
         }
 
-        ParcelUtils.copyParcelableList(userOptEditableTextPieces, textEntity.userOptEditableTextPieces, AreaTextEntity.CREATOR);
+        copyTextPiecesKeepingDefaults(userOptEditableTextPieces, textEntity.userOptEditableTextPieces);
         PugLog.recordLevel2Format(TAG, "clone, %d, at thread %d", System.identityHashCode(textEntity.userOptEditableTextPieces), Thread.currentThread().getId());
-        ParcelUtils.copyParcelableList(userOptUneditableTextPieces, textEntity.userOptUneditableTextPieces, AreaTextEntity.CREATOR);
+        copyTextPiecesKeepingDefaults(userOptUneditableTextPieces, textEntity.userOptUneditableTextPieces);
 
         return textEntity;
+    }
+
+    /**
+     * Copies image pieces through the parcel and then hands each copy the bitmap of its source
+     * piece, which the parcel leaves out. Pieces are paired by position only when both lists end
+     * up the same size; the bitmaps are shared, as only the background gets recoloured.
+     */
+    private static void copyImagePiecesKeepingBitmaps(List<AreaStickerEntity> source, List<AreaStickerEntity> target) {
+        ParcelUtils.copyParcelableList(source, target, AreaStickerEntity.CREATOR);
+        if (source == null || target == null || source.size() != target.size()) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            AreaStickerEntity from = source.get(i);
+            AreaStickerEntity to = target.get(i);
+            if (from != null && to != null) {
+                to.stickerBitmap = from.stickerBitmap;
+            }
+        }
+    }
+
+    /**
+     * Copies text pieces through the parcel and then gives each copy the style baseline of its
+     * source piece, so the user's edits are not taken as the copy's defaults. Pieces are paired
+     * by position only when both lists end up the same size.
+     */
+    private static void copyTextPiecesKeepingDefaults(List<AreaTextEntity> source, List<AreaTextEntity> target) {
+        ParcelUtils.copyParcelableList(source, target, AreaTextEntity.CREATOR);
+        if (source == null || target == null || source.size() != target.size()) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            AreaTextEntity from = source.get(i);
+            AreaTextEntity to = target.get(i);
+            if (from != null && to != null) {
+                to.copyDefaultsFrom(from);
+            }
+        }
     }
 
     /**
@@ -561,13 +601,26 @@
         /**
          * These instance initializers run right after the InnerPiece constructor, so they capture
          * the style values present at that point, and isContentChange compares the current values
-         * against them.
+         * against them. They are not in the parcel: a piece built from an edited piece's parcel
+         * would take the edits as its baseline, so clone() and copy() pass the source baseline on.
          */
         public int DEFAULT_TEXT_COLOR = this.textColor;
         public int DEFAULT_TEXT_ALPHA = this.textAlpha;
         public boolean DEFAULT_IS_BOLD = this.isBold;
         public String DEFAULT_FONT_NAME = this.fontName;
         public boolean DEFAULT_SHOW_SHADOW = this.showShadow;
+
+        /**
+         * Takes over the style baseline of another piece, leaving the current style values as
+         * they are.
+         */
+        private void copyDefaultsFrom(AreaTextEntity source) {
+            DEFAULT_TEXT_COLOR = source.DEFAULT_TEXT_COLOR;
+            DEFAULT_TEXT_ALPHA = source.DEFAULT_TEXT_ALPHA;
+            DEFAULT_IS_BOLD = source.DEFAULT_IS_BOLD;
+            DEFAULT_FONT_NAME = source.DEFAULT_FONT_NAME;
+            DEFAULT_SHOW_SHADOW = source.DEFAULT_SHOW_SHADOW;
+        }
 
         public AreaTextEntity(Parcel source) {
             super(source);
@@ -589,7 +642,8 @@
         public AreaTextEntity copy() {
             // The paints are not in the parcel, so the text paint is rebuilt from this one or
             // created fresh; mDrawTextList is assigned, not copied, so both pieces share the same
-            // list object.
+            // list object. The style baseline is not in the parcel either and is taken over from
+            // this piece, so edits made here still count as changes on the copy.
             AreaTextEntity copyEntity = ParcelUtils.copyParcelable(this);
             if (this.mTextPaint != null) {
                 copyEntity.mTextPaint = new TextPaint(this.mTextPaint);
@@ -597,6 +651,7 @@
                 copyEntity.mTextPaint = new TextPaint();
             }
             copyEntity.mDrawTextList = this.mDrawTextList;
+            copyEntity.copyDefaultsFrom(this);
 
             return copyEntity;
         }
@@ -605,7 +660,8 @@
 
     /**
      * Image area that adds no parcel fields of its own, so initExtraSticker sets stickerBitmap
-     * again on each piece after copying.
+     * again on each piece after copying, and clone() hands each copied piece the bitmap of its
+     * source piece.
      */
     public static class AreaStickerEntity extends InnerPiece {
 
